Application.onCreate runs in every process the app starts, not only the main one. Today each push, keep-alive or other secondary process repeats the whole startup. That includes both analytics SDKs and the "application" startup event, so one app launch can be reported several times and secondary processes open their own analytics sessions. Startup should depend on the process. The main process should behave exactly as it does now. Secondary processes should still get build config, context, channel, cache, log, environment switch, router and the per-process initializer, but should not start the analytics SDKs or send the startup event.

onCreate runs a fixed sequence and never checks which process it is in: strict mode, bug fixes, build config, common context, channel, cache, log, environment switch, router, statistics, and then super.onCreate(). On Android the Application object is created in every process, and so is this delegate. Any service declared to run in its own process causes the whole sequence to run again there. The imports of PushSdkHelper, AliveSdkHelper and ProcessInitializer suggest such processes probably exist. ProcessInitializer is also given ProcessUtils.getProcessName(mApplication), which is the clearest sign that more than one process is expected.

The heaviest and most visible effect is in initStatistics. It calls init50bang and initUmeng unconditionally. init50bang ends with StatisticsReporter.onEvent("jk", "application", null, null, "cs", null), so that startup event goes out once per process. With a main process plus a push process, one cold start yields two "application" events. UMConfigure.init and MobclickAgent.setPageCollectionMode also run in the secondary process, although no activities live there and automatic page collection has nothing to observe. The per-process count is therefore wrong, and the secondary processes do SDK work for no benefit.

I do not want to change anything for the main process. Every step there should run in the same order and with the same arguments. For secondary processes I want to drop only what is clearly tied to one app session: the 50bang setup with its startup event, and the Umeng setup. Everything else stays in every process. Build config and common context are foundations other code reads. The channel is needed by ProcessInitializer. Cache and log are cheap and probably used by the push and keep-alive code. The environment switch probably decides which base URL network calls use, and a push process that talks to a server needs the same answer as the main process. The router stays too, because cross-process lookups through it may be expected. I would rather not guess that no secondary process uses it.

ProcessInitializer is the one statistics-related call that must keep running everywhere. It receives the process name, so it exists for per-process work. Skipping it in exactly the processes it was designed for would be wrong. initStatistics therefore keeps reading the channel once and keeps calling ProcessInitializer in all processes. Only the init50bang and initUmeng calls go behind the main-process check. In the main process the order stays 50bang, Umeng, then ProcessInitializer.

To decide which process this is, I compare the resolved process name with mApplication.getPackageName(). The main process is named after the package. Secondary processes get a suffix after a colon, or a fully custom name, and neither equals the package name. Today the process name is read inside initStatistics, right before ProcessInitializer. I will resolve it once, store it in a field, and pass the stored value on, so the name is looked up exactly once per process. I place the resolution in onCreate immediately before initStatistics. That is just before initStatistics, so ProcessUtils now runs ahead of the channel read and the 50bang and Umeng setups, where today it runs after them. If ProcessUtils relies on anything set up by the earlier steps, such as the common context or logging, it still finds it ready.

One alternative the code suggests is to use createSelfProcess, which the base class probably calls only for its own notion of the main process. I do not know when the base class calls it, and it runs from super.onCreate(). That is after all app-specific setup, and the class comment promises the base class finds statistics already initialized. Moving analytics there would break that ordering, so I keep the decision inside onCreate. Another alternative is to check the process name separately in init50bang and initUmeng. That spreads the same condition over several methods and makes it easy to add a third analytics step later and forget the check. One boolean, tested once in initStatistics, keeps the rule in one place.

The edge case that matters is a process name that cannot be resolved. ProcessUtils.getProcessName might return null or an empty string on some devices. If I treated that as a secondary process, the main process on such a device would silently lose all analytics. That is far worse than a duplicated event. So a null or empty name counts as the main process, which gives exactly today's behaviour. The field that holds the flag also starts out true, so anything that reads it before onCreate sees the main-process answer rather than a false negative. The stored process name stays null until onCreate resolves it, and it is passed to ProcessInitializer just as the direct call result is today. For a null name nothing changes for ProcessInitializer.

Two examples make the rule concrete. In the main process the resolved name equals the package name. The check gives true, and the sequence is identical to the current one: 50bang set up, the "application" event sent, Umeng initialised, ProcessInitializer called with that name and the channel. In a push process the name is the package name plus a colon suffix, so the check gives false. Today that process sends its own "application" event and starts Umeng with the same app key and channel. With the new rule it runs everything up to the router, skips 50bang and Umeng, and still calls ProcessInitializer with the suffixed name and the channel.

I put the comparison in a small static helper that takes the process name and the package name. It is pure, so a unit test can cover it without an Application. The test should check that the package name itself gives true, that a colon-suffixed name gives false, that an unrelated custom name gives false, and that null and an empty string give true. A second, instrumented check would confirm that the startup event is reported once per cold start when a secondary process is also running. That is the behaviour the change exists for.

Other code may want to know whether it runs in the main process without resolving the name again. I add a protected accessor for the stored flag. I give it a specific name so it cannot collide with anything the base class might already declare. It is protected rather than public because only subclasses and this class should depend on it. Nothing outside the file calls into this class, so no callers are affected.

Several comments become false or incomplete and need fixing. The file header says onCreate sets up statistics before handing over. It now has to say that the analytics SDKs start only in the main process. The initStatistics comment says the channel goes to every analytics setup and that ProcessInitializer receives the current process name. It now has to explain the split and that the name comes from the value resolved in onCreate. The comments on the startup event and on initUmeng should note that these run only in the main process, so nobody later assumes a push process reports too. The onCreate comment should state where the process is resolved and why it sits there.

The init50bang contents stay untouched. The domain set, the setters before init and configure, and the event arguments are all the same, so nothing a server sees from the main process changes. The build config copy and the channel key handling also stay as they are. The only observable differences are for secondary processes: no 50bang or Umeng start and no startup event. Another small difference is that ProcessUtils.getProcessName is now called from onCreate instead of from initStatistics, before the channel read and the analytics setups rather than after them.

@@ -4,7 +4,10 @@
  * logging, environment switching, routing and statistics before handing over to the base class.
  * The order matters because later steps read state that earlier ones set. The environment SDK and
  * both analytics SDKs read BaseBuildConfig.LOG_ENABLED, and statistics setup reads the channel
- * resolved by ChannelHelper. The createSelfProcess override only runs the developer-mode hook.
+ * resolved by ChannelHelper. onCreate runs in every process of the app, so the current process is
+ * resolved before statistics: the 50bang and Umeng SDKs and the startup event only run in the main
+ * process, while every process still gets the remaining steps and ProcessInitializer. The
+ * createSelfProcess override only runs the developer-mode hook.
  */
 package com.seltarel.light2345.shell;
 
@@ -42,11 +45,53 @@
  */
 public class RealApplicationLike extends BaseApplicationLike {
 
+    /**
+     * Name of the process this instance runs in, resolved in onCreate just before statistics.
+     * Stays null until then, or if the name cannot be resolved.
+     */
+    private String mProcessName;
+
+    /**
+     * True when this instance runs in the app's main process. Starts out true so that anything
+     * reading it before onCreate resolves the process gets the main-process answer.
+     */
+    private boolean mIsMainProcess = true;
+
     public RealApplicationLike(
             Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
             long applicationStartElapsedTime, long applicationStartMillisTime, Intent resultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag,
                 applicationStartElapsedTime, applicationStartMillisTime, resultIntent);
+    }
+
+    /**
+     * Whether this instance runs in the main process, as resolved in onCreate. Secondary
+     * processes, such as push or keep-alive ones, return false.
+     */
+    protected boolean isRunningInMainProcess() {
+        return mIsMainProcess;
+    }
+
+    /**
+     * Resolves the current process name once and decides whether this is the main process. It is
+     * called at the point in onCreate where statistics setup reads the process name, so anything
+     * ProcessUtils relies on is already initialized.
+     */
+    private void resolveProcess() {
+        mProcessName = ProcessUtils.getProcessName(mApplication);
+        mIsMainProcess = isMainProcessName(mProcessName, mApplication.getPackageName());
+    }
+
+    /**
+     * The main process carries the package name; secondary processes carry a suffix or a custom
+     * name. A name that cannot be resolved counts as the main process, so a device that cannot
+     * report it keeps the full startup instead of losing analytics.
+     */
+    static boolean isMainProcessName(String processName, String packageName) {
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return processName.equals(packageName);
     }
 
     /**
@@ -125,18 +170,24 @@
     }
 
     /**
-     * Reads the channel once and passes the same string to every analytics setup, so all of them
-     * report the same channel. ProcessInitializer also receives the current process name.
+     * Reads the channel once and passes the same string to every setup that uses it, so all of
+     * them report the same channel. The 50bang and Umeng setups run only in the main process, so
+     * a push or keep-alive process neither reports the app start again nor opens its own
+     * analytics session. ProcessInitializer runs in every process and receives the process name
+     * resolved in onCreate.
      */
     private void initStatistics() {
         String channel = ChannelHelper.getChannel();
-        init50bang(channel);
-        initUmeng(channel);
-        ProcessInitializer.init(mApplication, ProcessUtils.getProcessName(mApplication), channel);
-    }
-    /**
-     * All setters are called before init and configure, so the channel, cloud config id, log
-     * switch and domain set are already in place when StatisticsHelper starts.
+        if (mIsMainProcess) {
+            init50bang(channel);
+            initUmeng(channel);
+        }
+        ProcessInitializer.init(mApplication, mProcessName, channel);
+    }
+    /**
+     * Only called in the main process. All setters are called before init and configure, so the
+     * channel, cloud config id, log switch and domain set are already in place when
+     * StatisticsHelper starts.
      */
     private void init50bang(String channel) {
         StatisticsHelper.setChannel(channel);
@@ -154,12 +205,12 @@
         StatisticsHelper.init(mApplication);
         StatisticsHelper.configure(mApplication, AppInfoProvider.getInstance().getAppId());
         // Sent only after init and configure, so the reporter is set up when this startup event
-        // goes out.
+        // goes out. Only the main process gets here, so one app start sends it once.
         StatisticsReporter.onEvent("jk", "application", null, null, "cs", null);
     }
     /**
-     * The app key comes from the umeng_app_key string resource, and the channel is the one
-     * ChannelHelper resolved.
+     * Only called in the main process. The app key comes from the umeng_app_key string resource,
+     * and the channel is the one ChannelHelper resolved.
      */
     private void initUmeng(String channel) {
         String appKey = mApplication.getResources().getString(R.string.umeng_app_key);
@@ -175,7 +226,9 @@
 
     /**
      * All app-specific setup runs before super.onCreate(), so anything the base class does there
-     * finds the build config, channel, router and statistics already initialized.
+     * finds the build config, channel, router and statistics already initialized. Every process
+     * runs the same steps up to the router; the process is resolved right before statistics and
+     * decides whether the analytics SDKs start.
      */
     @Override
     public void onCreate() {
@@ -189,6 +242,7 @@
         initLog();
         initEnvSwitchSdk();
         initRouter();
+        resolveProcess();
         initStatistics();
         super.onCreate();
     }
